The detail screen builds each care-event row by hand in six places. Antiflea, heartworm and custom alert rows, plus the vaccination, vet visit and grooming rows, each repeat the same steps: create a TextView for the activity, set its text, and add it to its container.

Any change to how a row looks or is built has to be copied six times, and it is easy to miss one. The rows should be built in a single place. The screen must look and behave exactly as it does now, with the same texts, the same order and the same containers.

The view code fills six containers with rows. Three are loops over alert lists: getAntipulci, getAntifilaria and getCustomAlerts. Three are single rows for getVaccinazione, getVisitaVeterinaria and getToelettatura. Every one of them runs the same three statements. It creates `new TextView(getActivity())`, calls setText with a string built from MFPHelper.convertDate, and calls addView on the target group. Only the group and the text expression differ from place to place. Each copy also declares its own variable (`tv` in the loops, `vaccinazioneTextView` and the others for the single rows), even though nothing reads those variables after addView.

This repetition is the weakness. The rows are the part of the screen most likely to change, for example by adding padding, a text appearance or a click handler. Today such a change must be made six times, and a row that is missed would look different from its neighbours. The steps that really vary per category are which list or date is read and how its text is composed. Those steps should stay visible at the call site. The creation and attachment of the TextView should live in one spot.

I want a small private method on the fragment that takes the container and the text, creates the TextView with getActivity() as its context, sets the text and adds the view. Each loop body then shrinks to one call. The three single-date blocks become three calls, one after another. The custom-alert row still composes its text inline as the converted date, then " - ", then the alert's name. That keeps the separator next to the data it joins, and the helper does not need to know about alert names.

I considered a helper that takes an alert list and a container and loops internally. I decided against it because I would have to guess the declared type of what getAntipulci and its siblings return. The for-each works equally well for an array or any Iterable, and tying a helper parameter to one of them could break compilation. The custom alerts also format their rows differently, so such a helper would only cover two of the three loops. I also rejected pushing the convertDate call into the helper, because I would have to assume the parameter type of convertDate and of getAlertDate, getVaccinazione and the others. Keeping convertDate at the call sites leaves every date going through it exactly as the header comment promises. The helper's text parameter is a CharSequence, which accepts the String from convertDate and from the concatenation. That matches the setText overload used today.

Order matters for the rows. The existing comments say each loop adds rows in the list's order, and the single-date rows come after the alert rows. I keep the calls in the same sequence as now: antipulci, antifilaria, custom alerts, then vaccination, vet and grooming. Each alert row is still added inside its own loop iteration, so list order is preserved. The behaviour for empty and null lists does not change. An empty list still runs zero iterations and leaves its container empty. A null list still throws when the for-each starts, before any helper call. The comments describing these cases stay true.

As an example, take a friend whose getAntipulci list holds two alerts. Today the loop creates two TextViews, each holding convertDate of that alert's date, and adds them in list order to antipulciGroup. With the helper, the loop makes two addRow calls with the same two strings, and the same two rows end up in the same group in the same order. For a custom alert named "Bagno", the row text is the converted date followed by " - Bagno" both before and after the refactor. For the vet visit, veterinarioGroup still gets exactly one row with the converted date, added after all the alert rows.

Nothing outside the row-building code needs to change. The public field mFriend, FRAGMENT_TAG and newInstance are untouched, so the home activity's use of newInstance and of fragment.mFriend keeps working. The container lookups and the image loading also stay as they are. The helper is private, so no caller sees it.

A test should open the detail screen for a friend with known alert lists and check three things. Each container should have as many children as its list has entries, or exactly one for vaccination, vet and grooming. The children should appear in list order. The custom-alert rows should read as the converted date, " - " and the name. The existing test that waits for this fragment's screen still passes, since the screen that appears is the same.

@@ -102,43 +102,23 @@
         // An empty alert list leaves its container empty, while a null list throws. Each loop adds
         // rows in the list's own order.
         for (Alert al : mFriend.getDetails().getAntipulci()) {
-            TextView tv = new TextView(getActivity());
-            tv.setText(MFPHelper.convertDate(al.getAlertDate()));
-
-            antipulciGroup.addView(tv);
+            addRow(antipulciGroup, MFPHelper.convertDate(al.getAlertDate()));
         }
 
         for (Alert al : mFriend.getDetails().getAntifilaria()) {
-            TextView tv = new TextView(getActivity());
-            tv.setText(MFPHelper.convertDate(al.getAlertDate()));
-
-            antifilariaGroup.addView(tv);
+            addRow(antifilariaGroup, MFPHelper.convertDate(al.getAlertDate()));
         }
 
         // Custom alert rows show the converted date, then " - ", then the alert's name.
         for (Alert al : mFriend.getDetails().getCustomAlerts()) {
-            TextView tv = new TextView(getActivity());
-            tv.setText(MFPHelper.convertDate(al.getAlertDate()) + " - " + al.getName());
-
-            avvisiGroup.addView(tv);
+            addRow(avvisiGroup, MFPHelper.convertDate(al.getAlertDate()) + " - " + al.getName());
         }
 
         // Vaccination, vet visit and grooming each hold one date, so each gets one row, added
         // after the alert rows.
-        TextView vaccinazioneTextView = new TextView(getActivity());
-        vaccinazioneTextView.setText(MFPHelper.convertDate(mFriend.getDetails().getVaccinazione()));
-
-        vaccinationGroup.addView(vaccinazioneTextView);
-
-        TextView veterinarioTextView = new TextView(getActivity());
-        veterinarioTextView.setText(MFPHelper.convertDate(mFriend.getDetails().getVisitaVeterinaria()));
-
-        veterinarioGroup.addView(veterinarioTextView);
-
-        TextView toelettaturaTextView = new TextView(getActivity());
-        toelettaturaTextView.setText(MFPHelper.convertDate(mFriend.getDetails().getToelettatura()));
-
-        toelettaturaGroup.addView(toelettaturaTextView);
+        addRow(vaccinationGroup, MFPHelper.convertDate(mFriend.getDetails().getVaccinazione()));
+        addRow(veterinarioGroup, MFPHelper.convertDate(mFriend.getDetails().getVisitaVeterinaria()));
+        addRow(toelettaturaGroup, MFPHelper.convertDate(mFriend.getDetails().getToelettatura()));
 
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.imageView);
 
@@ -154,4 +134,14 @@
 
         return viewGroup;
     }
+
+    /**
+     * Appends one plain text row to a container of the detail layout, after any rows already in it.
+     */
+    private void addRow(ViewGroup group, CharSequence text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+
+        group.addView(tv);
+    }
 }
